The forgot-password screen sends a new verification SMS every time the next button is pressed. A quick double tap while the first request is still loading sends two messages. Pressing back from the second screen and tapping next again sends yet another one, even though the code just sent is still valid. Users get a burst of texts, and the server sees repeated sends for the same account. Tapping again while a request is pending should do nothing. For a short while after a successful send, the same username and phone should go straight to the next step without a new SMS. Different details during that window should be asked to wait.

Today the click listener trims both fields, rejects empty ones and then calls HttpClient.postRequest with the "sendMessage" flag every time. Nothing records that a message was just sent, and nothing blocks a second tap while the first request is running. On code 200 the success callback opens FindPwdSecondActivity and leaves this activity on the back stack. Coming back and pressing next again therefore goes through the same path and posts a new request.

There are two separate holes. The first is the in-flight window. The loading dialog appears in onStart, but the button stays enabled, so two taps in quick succession produce two posts with the same parameters. The second is after success. The activity remembers nothing, so each return trip costs a fresh SMS and probably invalidates the code the user was about to type.

For the first hole I disable btNext just before posting and re-enable it in the callback's onFinish. The header comment says HttpClient calls onFinish to dismiss the dialog, so it is the one place that runs on both success and failure. I do not add a separate boolean "requesting" flag. A disabled button cannot be clicked, and keeping the state in the view avoids a second source of truth that could drift.

For the second hole I remember the trimmed username and phone that last received a code, and I run a 60-second countdown with android.os.CountDownTimer. The timer is part of the platform, needs no new library, and calls back on the main thread, which is where the click listener reads the remaining seconds. A Handler with postDelayed could do the same, but CountDownTimer already gives the per-second ticks needed for the "wait N seconds" message. secondsLeft is updated in onTick as (millisUntilFinished + 999) / 1000, so it rounds up. Users never see "0 seconds" while the window is still open.

During the window the click path splits. If the trimmed inputs equal sentUsername and sentPhone, the code already sent still applies, so the listener opens the second screen directly and does not touch the network. If they differ, the listener shows "请" + secondsLeft + "秒后再获取验证码" and returns. I chose to forward rather than simply refuse because it keeps the normal flow intact for someone who pressed back by accident. Refusing would strand them on this screen with a code in hand.

To keep both paths identical, the intent building moves out of onSuccess into a private openSecondStep(username, phone) helper. The extras stay "username" and "phone" with the same trimmed values, so FindPwdSecondActivity receives exactly what it gets today. On code 200, onSuccess now starts the countdown first and then calls the helper. Any other code still shows data.getMsg() and starts no countdown, so a rejected attempt can be retried at once. Failures reach onFailure, which still shows the error and also starts no window.

startResendCountdown cancels any earlier timer before creating a new one. Normally the click guard means a new send cannot start while a window is open. The cancel is there so two live timers can never clear each other's state. When the timer finishes it resets secondsLeft to 0 and clears the remembered inputs and the timer reference. After that, the next tap posts a new request exactly as it does now.

The timer holds a reference to the activity through its anonymous class. I therefore override onDestroy to cancel it and then call super.onDestroy(), so BaseActivity's own teardown, probably including the ButterKnife unbind, still runs. I declare it protected, as Activity does. That rests on BaseActivity probably not having widened the method to public, which still has to be checked.

Here is an example with user "alice" and phone "13800000000". Today, two fast taps post twice and the phone gets two messages. Returning from the second screen and tapping again posts a third time. With the change, the second fast tap hits a disabled button and does nothing. After the 200 response, secondsLeft starts at 60. A return tap 15 seconds later opens the second screen with the same extras and sends no request. If the phone is changed to "13900000000" while about 20 seconds remain, the user sees "请20秒后再获取验证码" and nothing is posted. Once the timer finishes, either phone number triggers a normal request.

Edge cases. Whitespace-only input is still rejected before any of the new logic, because the emptiness check comes first. The comparison uses the trimmed strings, so " alice " matches "alice". The window lives only in this activity instance. Leaving the screen through the login page and coming back starts fresh, which I accept rather than persisting anything. Android could also recreate the activity on rotation and reset the window. That is no worse than today, and I leave it alone.

A test should pin down several things. The button is disabled between the click and onFinish. A 200 response starts the countdown and opens FindPwdSecondActivity with the trimmed extras. A second click with identical inputs inside the window opens the screen without calling postRequest. A click with different inputs shows the wait message with the current seconds. A non-200 response leaves no window behind. I also correct the header comment, which currently says the screen moves on only when the server answers 200, and extend the class comment. The inline comment in onSuccess changes to match the new order of countdown and navigation.

@@ -1,6 +1,8 @@
 /*
  * Starts password recovery: the next button checks both fields, posts username and mobile phone to
- * the send-message endpoint, and moves on only when the server answers with code 200. HttpClient
+ * the send-message endpoint, and moves on when the server answers with code 200. The button is
+ * disabled while a request is pending; for a short while after a successful send, the same username
+ * and phone move on without a new request, and other inputs are asked to wait. HttpClient
  * drives the callbacks: onStart shows a loading dialog, onFinish dismisses it, and onFailure shows
  * the error text. onSuccess receives the body already parsed as CodeMessage, because that class is
  * passed to postRequest.
@@ -8,6 +10,7 @@
 package cn.mitevo.cgaapp.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,18 @@
 import java.util.Map;
 
 /**
- * Collects username and phone; next sends the SMS code and opens FindPwdSecondActivity.
+ * Collects username and phone; next sends the SMS code and opens FindPwdSecondActivity, reusing a
+ * code sent moments ago for the same inputs instead of sending another.
  */
 public class FindPwdActivity extends BaseActivity {
+    /** Seconds after a successful send before another code may be requested. */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+    private long secondsLeft;
+    private String sentUsername;
+    private String sentPhone;
+
     @BindView(R.id.et_user)
     EditText etUser;
     @BindView(R.id.et_phone)
@@ -62,6 +74,16 @@
                     ToastHelper.showToast("用户名和手机号不能为空");
                     return;
                 }
+                // A code was sent moments ago: the same inputs reuse it, others have to wait.
+                if (secondsLeft > 0) {
+                    if (username.equals(sentUsername) && phone.equals(sentPhone)) {
+                        openSecondStep(username, phone);
+                    } else {
+                        ToastHelper.showToast("请" + secondsLeft + "秒后再获取验证码");
+                    }
+                    return;
+                }
+                btNext.setEnabled(false);
                 Map<String, Object> params = new HashMap();
                 params.put("username", username);
                 params.put("mobilePhone", phone);
@@ -76,6 +98,7 @@
                     @Override
                     public void onFinish(String flag) {
                         LoadingDialogHelper.dismiss();
+                        btNext.setEnabled(true);
                     }
 
                     @Override
@@ -86,14 +109,12 @@
                     @Override
                     public void onSuccess(String flag, Object responseObject) {
                         CodeMessage data = (CodeMessage) responseObject;
-                        // Code 200 forwards the trimmed username and phone to the next screen;
-                        // this activity is not finished, so back returns here. Any other code
-                        // shows the server's msg.
+                        // Code 200 starts the resend window and forwards the trimmed username and
+                        // phone to the next screen; this activity is not finished, so back returns
+                        // here. Any other code shows the server's msg.
                         if (data.getCode() == 200) {
-                            Intent intent = new Intent(FindPwdActivity.this, FindPwdSecondActivity.class);
-                            intent.putExtra("username", username);
-                            intent.putExtra("phone", phone);
-                            startActivity(intent);
+                            startResendCountdown(username, phone);
+                            openSecondStep(username, phone);
                         } else {
                             ToastHelper.showToast(data.getMsg());
                         }
@@ -108,4 +129,43 @@
 
     }
 
+    private void openSecondStep(String username, String phone) {
+        Intent intent = new Intent(FindPwdActivity.this, FindPwdSecondActivity.class);
+        intent.putExtra("username", username);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    private void startResendCountdown(String username, String phone) {
+        sentUsername = username;
+        sentPhone = phone;
+        secondsLeft = RESEND_INTERVAL_SECONDS;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                sentUsername = null;
+                sentPhone = null;
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
